Reading a query gives the same few error messages for very different problems. An expired cursor, a query stopped by its time limit and a server that does not answer in time all come out as "Database error!", and a socket read timeout looks like any other connection failure. A document that arrives but cannot be converted is reported as a retrieval failure, or even as a closed connection, with no hint of which one it is. Give each of these cases its own message, and name the offending document by position and _id. Other messages should stay as they are.

The reader turns whatever goes wrong into a JobException whose message is picked by exception type. For driver errors there are only two outcomes: MongoSocketException gives "Connection error!" and every other MongoException gives "Database error!". The cause is kept, but the message is the part a person is most likely to read, and at that level several quite different situations look alike.

The driver already separates the situations that matter when iterating over a long result. MongoCursorNotFoundException means the server has dropped the cursor, MongoExecutionTimeoutException means the query ran past its allowed time, and MongoTimeoutException means the client gave up waiting for a server or a connection. The remedies differ: run the query again, narrow it or raise its limit, or look at the server. MongoSocketReadTimeoutException is a fourth case, a connection that was open but fell silent, which is worth telling apart from one that failed outright.

The second gap is in next(). Fetching the document, converting it with DocumentConverter.toDocumentTree and building its name all sit in one try block, so a failure in the conversion goes through the same wrap as a failure of the cursor. If the converter throws an IllegalArgumentException on the third document, the message today is "An error occurred while retrieving documents!", although that document was retrieved perfectly well. If it throws an IllegalStateException, the message is "Connection was closed!", which sends the user looking in the wrong place. Neither says which document is at fault, even though the position and the raw object are both at hand.

I split next() into two steps. The first try block covers only collectionInfo.next() and the counter, and its failures still go to wrap. The second covers the conversion and naming, and its failures go to a new helper that also receives the raw document. For the third document with _id 42, both exceptions above then give "Could not convert document (3) {_id : 42}!". The shape follows the name the reader gives to documents it converts successfully, so a user can match the message with the documents around it.

I considered keeping a single try block and having wrap guess from the exception type whether the conversion was to blame. That cannot work for IllegalStateException, which can come from a closed cursor as well as from the converter. Only the place where it was thrown settles the question, so the split has to be in the control flow. The helper reads the _id from the DBObject directly and does not use the formatter, because the formatter or the converted tree may be the very thing that failed.

One detail in the helper is that a MongoException raised during conversion is handed back to wrap. I do not expect the converter to talk to the server, but if a driver error does surface there, it is a database problem and should carry the database message rather than blame the document. Everything else is logged just as unexpected errors are today, since a document that cannot be converted probably points to a gap in the converter that someone will want a stack trace for.

In wrap the order of the checks is what makes the messages right. The read timeout is a subclass of MongoSocketException, so it has to be tested before it, and the three other kinds are subclasses of MongoException, so they have to be tested before that one. Among themselves those three are unrelated, so their relative order is free. An expired cursor that gives "Database error!" today gives "The cursor has expired on the server!" afterwards, while a plain MongoException still reaches the general branch and keeps its text. The comment on wrap names only one such pair, so it needs to state the wider rule.

The counter keeps its current behaviour: it goes up once the cursor has delivered a document and before conversion starts, so a failed document still counts and its number in the message is the right one. When the query leaves out the _id field, the message shows {_id : null}, and the position still identifies the document. The exception type is still JobException with the original exception as its cause, so QueryReader, which creates the reader with itself as the only argument, has nothing to adapt. Code that compares message texts would notice the new ones; I think that is unlikely, but it is worth a search.

A test should drive the reader with a source whose cursor throws each of the four driver exceptions and check the message and the cause, along with a plain MongoException and a plain MongoSocketException to pin the general texts. It should also make the conversion fail with an IllegalStateException on a document after the first, and check that the message carries that position and _id rather than "Connection was closed!". An IllegalStateException from the cursor itself must still give that older text.

@@ -1,13 +1,18 @@
 /*
  * Reads documents through a QueryReader's query, converting each one to a RootDocument named by
  * its running position and _id. Driver exceptions are translated into JobException, with a message
- * chosen by the kind of error.
+ * chosen by the kind of error. A document that was read but cannot be converted is reported with
+ * its position and _id.
  */
 package t3.utils.dataset.source;
 
 import com.mongodb.DBObject;
+import com.mongodb.MongoCursorNotFoundException;
 import com.mongodb.MongoException;
+import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.MongoSocketException;
+import com.mongodb.MongoSocketReadTimeoutException;
+import com.mongodb.MongoTimeoutException;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,16 +49,23 @@
 
     @Override
     public Pair<RootDocument, DBObject> next() {
+        DBObject bson;
         try {
-            DBObject bson = source.collectionInfo.next();
+            bson = source.collectionInfo.next();
             count.incrementAndGet();
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+        // From here on the document has been retrieved, so a failure concerns this document and
+        // not the connection.
+        try {
             RootDocument doc = DocumentConverter.toDocumentTree(bson, "");
             // Example: the third document read is named "(3) {_id : X}", where X is the
             // formatter's display of its _id.
             doc.setName("(" + count.get() + ") {_id : " + formatter.getNodeDisplay(doc.getIdElement()) + "}");
             return new Pair<>(doc, bson);
         } catch (Exception e) {
-            throw wrap(e);
+            throw wrapConversion(e, bson);
         }
     }
 
@@ -63,12 +75,25 @@
     }
 
     /**
-     * MongoSocketException is checked before MongoException, its superclass, so socket errors get
-     * the more specific connection message; unexpected kinds are also logged.
+     * Every subclass is checked before its superclass, so that the most specific message wins: the
+     * read timeout before MongoSocketException, and all driver errors with a message of their own
+     * before MongoException. Unexpected kinds are also logged.
      */
     private JobException wrap(Exception e) {
+        if (e instanceof MongoSocketReadTimeoutException) {
+            return new JobException("Connection timed out while reading!", e);
+        }
         if (e instanceof MongoSocketException) {
             return new JobException("Connection error!", e);
+        }
+        if (e instanceof MongoCursorNotFoundException) {
+            return new JobException("The cursor has expired on the server!", e);
+        }
+        if (e instanceof MongoExecutionTimeoutException) {
+            return new JobException("The query exceeded its time limit!", e);
+        }
+        if (e instanceof MongoTimeoutException) {
+            return new JobException("Timed out waiting for the database server!", e);
         }
         if (e instanceof MongoException) {
             return new JobException("Database error!", e);
@@ -80,4 +105,16 @@
         Logger.error(e, "Unexpected error: " + e);
         return new JobException("An error occurred while retrieving documents!", e);
     }
+
+    /**
+     * Names the document that could not be converted. The _id is taken from the raw document,
+     * because the converted one may be incomplete. Driver errors keep the messages of wrap.
+     */
+    private JobException wrapConversion(Exception e, DBObject bson) {
+        if (e instanceof MongoException) {
+            return wrap(e);
+        }
+        Logger.error(e, "Unexpected error: " + e);
+        return new JobException("Could not convert document (" + count.get() + ") {_id : " + bson.get("_id") + "}!", e);
+    }
 }
